Every caller and reader has to know by heart which bare number in the kind code picks which deferred helper. The switch in run() spells out the numbers 0 to 5 with nothing to say which helper each one means. The two constructors also repeat the same four field assignments, differing only in parameter order, so any change to how the fields are filled must be made twice. I want the kind codes to have names that callers can use, and the fields to be filled in one place. Behaviour for every existing code, including unknown ones, must stay exactly the same.

Today the class stores a kind code in `c`, a target in `e`, an int in `d` and a second object in `f`. run() switches on `c` with the bare labels 0 through 5 and a default branch. Each label calls a different static helper and casts `e`, and in every label but 0 also `f`, to the types that helper expects. Nothing in the class ties a number to its meaning except the switch itself. Someone building an instance has to pass a literal such as 4 and trust that it lines up with the ListenerSet branch. The header comment says only "codes 0 to 5 each pick one helper", which does not help either.

The second weakness is in the constructors. Both assign `c`, `e`, `d` and `f`. The only difference is that one takes the int before the second object and the other takes it after. The assignments are written out twice, in a slightly different order. If a field is ever added or renamed, both bodies have to be kept in step by hand.

For the codes, I want public static final int constants, one per explicit case. They are compile-time constants, so they can stand directly as case labels, and the switch keeps its exact shape. Making them public lets callers write the name instead of the literal. Callers that already pass 0 to 5 keep working, because the values are unchanged. The names follow the helper each branch calls, using the type names as they stand: KIND_DEVICE_PROFILE_WRITER, KIND_G_2, KIND_P_2, KIND_DRM_EVENT_DISPATCHER, KIND_LISTENER_SET and KIND_J1_2. I add no constant for the default branch. The documented contract is that any value other than 0 to 5 falls there, and a single named value would suggest that only that value is valid.

I considered an enum instead. It would change the constructor signatures and break every caller that passes an int. The field `c` is also public and typed int, so other code may read it. Int constants keep all of that intact.

For the constructors, the second one delegates with this(target, value, argument, kind). The argument types are Object, int, Object, int. In the first phase of overload resolution that matches the first constructor exactly. The second constructor is not applicable at all, since `argument` is an Object and cannot convert to its int parameter, so the call cannot recurse or become ambiguous. Because the fields are final, the order in which they are assigned has no visible effect, and the delegation leaves the stored state identical. The javadoc on the second constructor still holds, since it does set the same fields with the arguments swapped. I only note the delegation there.

Some comments have to follow the change. The header comment speaks of bare codes and of both constructors filling the fields, and becomes partly false once one constructor delegates. The comment on `c` should point to the constants. The inline note about cases 2 and 4 should name the constants instead of the numbers. The comment on `e` about a mismatched kind failing with ClassCastException in run() stays true and needs no change.

Two examples. Take new a_2(writer, 7, data, 0). It sets c = 0, e = writer, d = 7, f = data, and run() calls DeviceProfileWriter.a(writer, 7, data). With the constants, case KIND_DEVICE_PROFILE_WRITER is the same label 0, so the result is the same. Now take new a_2(set, event, 2, 4) through the second constructor. Today it assigns c = 4, e = set, f = event, d = 2. After delegation it runs this(set, 2, event, 4), which gives the same four values, and run() still calls ListenerSet.a(set, 2, event). A kind of 9 sets c = 9 and reaches the default branch both before and after.

A test should build one instance per named kind through each constructor. It should check that `c`, `d`, `e` and `f` match the passed values, that the constants equal 0 to 5 in the order of the switch, and that an unnamed kind such as 6 still routes to the default helper.

No other file needs to change. The literals callers pass today stay valid, and moving them to the constants can happen gradually.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an int and a second object so that a later run() can pass them to one of seven
- * static helpers, chosen by the kind code c. Codes 0 to 5 each pick one helper, and any other
- * value falls to the default branch. Both constructors fill the same four final fields. They
+ * static helpers, chosen by the kind code c. The codes 0 to 5 are named by the KIND_ constants,
+ * each picking one helper, and any other value falls to the default branch. The second
+ * constructor delegates to the first, so the four final fields are filled in one place. The two
  * differ only in whether the int comes before or after the second object.
  */
 package androidx.profileinstaller;
@@ -18,7 +19,16 @@
 
 public final class a_2 implements Runnable {
 
-    // Selects which deferred call run() makes.
+    // Kind codes for the explicit branches of run(); any other value takes the default branch.
+    public static final int KIND_DEVICE_PROFILE_WRITER = 0;
+    public static final int KIND_G_2 = 1;
+    public static final int KIND_P_2 = 2;
+    public static final int KIND_DRM_EVENT_DISPATCHER = 3;
+    public static final int KIND_LISTENER_SET = 4;
+    public static final int KIND_J1_2 = 5;
+
+    // Selects which deferred call run() makes: one of the KIND_ constants, or any other value for
+    // the default branch.
     public final int c;
     /**
      * The target is cast in run() to the type the selected branch expects, so a kind that doesn't
@@ -31,25 +41,25 @@
     @Override
     public final void run() {
         switch (c) {
-            case 0:
+            case KIND_DEVICE_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) e, d, f);
                 break;
-            case 1:
+            case KIND_G_2:
                 g_2.a_2.b((g_2.a_2) e, (g_2) f, d);
                 break;
-            case 2:
-                // Cases 2 and 4 both pass a CopyOnWriteArraySet as the target, then the int, then
-                // the cast second object.
+            case KIND_P_2:
+                // KIND_P_2 and KIND_LISTENER_SET both pass a CopyOnWriteArraySet as the target,
+                // then the int, then the cast second object.
                 p_2.b((CopyOnWriteArraySet) e, d, (p_2.a_2) f);
                 break;
-            case 3:
+            case KIND_DRM_EVENT_DISPATCHER:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) e,
                         (DrmSessionEventListener) f, d);
                 break;
-            case 4:
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) e, d, (ListenerSet.Event) f);
                 break;
-            case 5:
+            case KIND_J1_2:
                 j1_2.a((j1_2) e, (la) f, d);
                 break;
             default:
@@ -66,12 +76,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the argument order swapped.
+     * Sets the same fields as the other constructor, with the argument order swapped, by
+     * delegating to it.
      */
     public a_2(Object target, Object argument, int value, int kind) {
-        this.c = kind;
-        this.e = target;
-        this.f = argument;
-        this.d = value;
+        this(target, value, argument, kind);
     }
 }
